The adapter only hands out rows by flat position, so a screen cannot jump to a given section's header or tell which section a tapped row belongs to. It needs a mapping between section labels and list positions, both ways, without each caller redoing the offset arithmetic.

Today the adapter gives callers only positional access. getItem returns either a header label or a row item for a flat position, and the walk that turns a position into a section is hidden inside getItem, getItemViewType and getView. A caller that wants to scroll to the "B" section has no way to find that header's position. Probably the caller is the screen that builds the adapter from a map of label to item list. It could call getItem in a loop and look for a String equal to the label. That breaks when the rows are themselves strings, and it repeats the walk anyway.

I want two small public lookups that reuse the same insertion-order walk over the LinkedHashMap. The first takes a label and returns the position of its header row, or -1 when no section has that label, so the result can go straight to setSelection. It adds each section's getCount() + 1 until the key matches. The second takes a position and returns the label of the section holding it, header included, or null past the end. It uses the same subtract-the-size loop as getItem, but it checks only position < size, because the header row belongs to its own section too. I keep these separate from getItem so that its contract (header label or row item) stays untouched. I could have exposed the section index instead, but labels are what callers pass to addSection, so labels are the natural currency.

The edge cases are simple. A position below zero would otherwise satisfy position < size for the first section and wrongly name it, so I return null for negatives up front. Because addSection keeps the original place when a label is re-added, the header position of a replaced section stays where it was; only its row count, and so later positions, can change. No existing method changes behaviour.

With sections "A" of 2 rows and "B" of 3 rows, getCount is 7 and the "B" header sits at position 3. The new lookup for "B" returns 3, and for an unknown label it returns -1. Asking for the label of position 2 gives "A", position 3 and position 5 give "B", and position 7 gives null. A test should pin exactly these values. It should also check that the position returned for a label makes getItem return that label.

@@ -51,6 +51,21 @@
   }
 
   /**
+   * Returns the position of the header row for the given label, or -1 if no section has that
+   * label. A list can pass this to setSelection to jump to a section.
+   */
+  public int getSectionPosition(String label) {
+    int position = 0;
+    for (Map.Entry<String, Adapter> section : this.sections.entrySet()) {
+      if (section.getKey().equals(label)) {
+        return position;
+      }
+      position += section.getValue().getCount() + 1;
+    }
+    return -1;
+  }
+
+  /**
    * Returns the header label for a header row, otherwise the section adapter's item.
    */
   @Override
@@ -64,6 +79,24 @@
       }
       if (position < size) {
         return section.getValue().getItem(position - 1);
+      }
+      position -= size;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the label of the section that holds the given row, header rows included, or null for
+   * a position outside the list.
+   */
+  public String getSectionLabel(int position) {
+    if (position < 0) {
+      return null;
+    }
+    for (Map.Entry<String, Adapter> section : this.sections.entrySet()) {
+      int size = section.getValue().getCount() + 1;
+      if (position < size) {
+        return section.getKey();
       }
       position -= size;
     }
